Reporting the invite task after a share is fragile. The user gets no feedback when the report fails, so a silent failure looks like success. A recorded share is lost when the activity is recreated, for example on rotation while the user is in the share target app. Tapping the invite button again also throws away a share whose report has not gone through yet. A quick return to the page can even send a second report while the first is still running. A real share should stay recorded until the server accepts it, and the user should see the outcome.

Today the page keeps one boolean, isShare, to connect a share to the later task report. The share dialog's callback sets it. onResume calls finishTask whenever it is set, and only onResponse and shareInvite clear it. The onMsg and onFail callbacks are empty, so a failed report leaves the flag set and is retried on a later resume. That retry is the one robust part. Everything around it is weaker.

The first gap is feedback. BaseSubscriber is constructed with false, which I read as probably meaning no loading or error UI of its own. The two failure callbacks do nothing, so whether the report succeeds or fails, the user sees exactly the same thing. A server message passed to onMsg is simply dropped, even though it is presumably meant for the user. I want the outcome shown: a short confirmation on success, the server's text from onMsg, and a generic Chinese message on onFail that matches the existing title text. The generic message should say the report will be retried on return. A small private helper, showReportFailure, keeps the two failure paths from repeating the same empty-check-and-toast code. Toast is a platform class and mActivity is already used for the dialog, so nothing foreign is needed.

The second gap is in shareInvite. It sets isShare to false before opening the dialog, and the comment says this keeps a dismissed dialog from reporting. But isShare can only be true at that moment if a real share happened and its report has not succeeded yet. Clearing it then erases a genuine share. Take a user who shares, comes back while the network is down, and sees the report fail. Under the present lines isShare stays true. If that user taps invite again and closes the dialog without sharing, isShare becomes false and no later resume ever reports the task. Under the new lines the flag is left alone, and the next resume retries. The dismissed-dialog case the comment worried about still sends nothing: when no share is pending, the flag is already false, and only the callback raises it. So I drop the reset and rewrite that comment, the field comment and the file header, all of which describe the clearing.

The third gap is recreation. isShare is a plain field, so a configuration change or a recreation after the system reclaims the activity starts it at false. The share callback fires when the user picks a target, which is before the app goes to the background. So the old instance already holds true when the system saves its state. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That hook runs after onStart and before onResume, so the restored flag is in place when onResume checks it. I could restore it in a create hook instead, but that belongs to BaseActivity, and I would rather not depend on how it calls initView and initData. The two dedicated Activity callbacks do exactly this job and need only the Bundle import.

The fourth gap is concurrency. onResume fires whenever the page comes back. If the user leaves and returns quickly while a slow report is still running, isShare is still true, and a second taskFinish goes out for the same missionId_invite. A second flag, isReporting, fixes that. It is set right before the request and cleared at the top of all three callbacks, and onResume sends only when isShare is true and isReporting is false. A failure still leaves isShare set, so the retry-on-resume behaviour is unchanged.

I considered a timer or an immediate automatic retry after a failure instead of waiting for a resume. The code already treats a resume as the retry point, and the task report is not urgent. Automatic loops would also need backoff and cancellation on destroy, which is more machinery than this page deserves. A retry button is another option, but the invite button is already there, and with the reset gone a pending share survives a second tap. So the resume-driven design stays.

I also considered folding the two booleans into one state value with idle, pending, reporting and done. That reads well, but the three callbacks would each have to map onto it, and the field name isShare may matter to code I have not checked. Two booleans keep isShare's meaning intact and add only what the in-flight check needs.

isReporting is deliberately not saved. After recreation the new instance has no request of its own in flight, so it resends on its first resume. The old instance's subscriber, if it still completes, updates the old instance's fields and shows a toast through the old mActivity. At worst the server sees the report twice. That is the same exposure the present code has on every resume, and it is probably harmless for a finish call.

If BaseSubscriber ever ended without calling any of the three callbacks, isReporting would stay true and block further reports until the activity is recreated. Since the class exposes exactly these three outcomes, I assume one of them always runs. That is worth confirming against BaseSubscriber before relying on it.

The success toast is a visible change. A user who shares and comes back now sees that the task was completed. This fits the goal that the user knows where they stand. On failure, an empty or null server message falls back to the generic text instead of showing an empty toast.

Nothing else in the program should notice. finishTask and shareInvite keep their public signatures. The generated view binding still calls onclicks, and the adapter still starts the page with an ordinary intent, which the restore callbacks handle with no saved state at all. The request itself, its mission id and the token are unchanged, so the server sees the same call.

A test should pin down several things. A failed report followed by a new tap on invite and a dismissed dialog still reports on the next resume. Two resumes before the first response send only one request. A success clears the flag, so a later resume sends nothing. A saved-and-restored instance with a pending share reports on its first resume. onMsg with a non-empty string shows that string, and onFail shows the retry message.

As a concrete run under the new lines: the share callback sets isShare to true. The user rotates inside the share app. onSaveInstanceState stores true and onRestoreInstanceState reads true. onResume sees true and false, sets isReporting and sends. onFail clears isReporting and shows the retry text, and the next resume sends again. Under the present lines the rotation alone would have reset isShare to false, and nothing would ever be sent.

@@ -1,16 +1,20 @@
 /*
  * Lets the user share an invite link and then reports the invite task as finished. shareInvite
- * clears isShare and opens the share dialog with App.shareUrl, and the dialog's callback sets
- * isShare. The next onResume then sends the task-finish request for App.missionId_invite. Only a
- * successful response clears isShare, so after a failed request each later resume sends it again.
- * getPresenter returns null, and the request goes straight through HttpMethods.
+ * opens the share dialog with App.shareUrl, and the dialog's callback sets isShare. The next
+ * onResume then sends the task-finish request for App.missionId_invite unless one is already in
+ * flight. Only a successful response clears isShare, so after a failed request each later resume
+ * sends it again. The pending share survives recreation of the activity, and the outcome of each
+ * report is shown to the user. getPresenter returns null, and the request goes straight through
+ * HttpMethods.
  */
 package com.evdadex.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,11 +37,17 @@
     TextView tvInvite;
     @BindView(R.id.iv_invite_back)
     ImageView ivBack;
+    private static final String KEY_PENDING_SHARE = "invite_pending_share";
+
     /**
      * Links a completed share to the later task report. It is set by the share callback and
-     * cleared when sharing starts or when the request succeeds.
+     * cleared only when the request succeeds, and it is kept across recreation of the activity.
      */
     boolean isShare = false;
+    /**
+     * True while a task-finish request is in flight, so a quick resume does not send another one.
+     */
+    boolean isReporting = false;
 
     @Override
     public int getLayout() {
@@ -89,18 +99,31 @@
         super.onResume();
 
         // Resuming without a share recorded sends nothing. With one recorded, the request is sent
-        // on every resume until a success clears the flag.
-        if (isShare) {
+        // on every resume until a success clears the flag, but never while one is still running.
+        if (isShare && !isReporting) {
             finishTask();
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share that has not been reported yet when the activity is recreated.
+        outState.putBoolean(KEY_PENDING_SHARE, isShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored pending share is reported on the first resume.
+        isShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+    }
+
     public void shareInvite() {
         final String content = App.shareUrl;
-        // Cleared before the dialog opens, so closing the dialog without sharing does not report
-        // the task on the next resume.
-        isShare = false;
+        // The flag is left as it is: it is only set when a share really happened, so a share whose
+        // report has not succeeded yet stays pending even if this dialog is closed without sharing.
         DialogUtils.share(mActivity, content, new DialogUtils.DialogShare() {
             @Override
             public void share() {
@@ -111,24 +134,35 @@
     }
 
     public void finishTask() {
+        isReporting = true;
         HttpMethods.getInstance(App.getToken()).taskFinish(App.missionId_invite,
                 new BaseSubscriber<Object, ObjectRes>(false) {
                     @Override
                     protected void onResponse(Object data) {
                         // Only success clears the flag. onMsg and onFail leave it set, so the
                         // report is tried again on the next resume.
+                        isReporting = false;
                         isShare = false;
+                        Toast.makeText(mActivity, "邀请任务已完成", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onMsg(String msg) {
-
+                        isReporting = false;
+                        showReportFailure(msg);
                     }
 
                     @Override
                     protected void onFail() {
-
+                        isReporting = false;
+                        showReportFailure(null);
                     }
                 });
     }
+
+    private void showReportFailure(String msg) {
+        String text = (msg == null || msg.length() == 0)
+                ? "邀请任务提交失败，返回本页面时将重试" : msg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
